Zone names can show up as a bare offset such as +05:00 even when the bundled database holds a proper name for that zone. A stored name should win over a bare offset, because an offset tells users nothing about which zone they are seeing. Real Joda names and localized strings must keep their priority.

The return expression in getZoneName tries staticName, which comes from the string resources, then asks Joda-Time for its long or short name, and reaches the database value in abbrev only if that answer is empty. Joda does not answer with an empty string when it lacks a name for the locale. It returns the offset formatted like +05:00. The takeUnless check therefore lets the offset through, and the database value, which is meant to be the last fallback, is in practice never used.

The smallest correct repair is to recognise that offset form and treat it as a missing name. Simply placing abbrev ahead of Joda would also cure the symptom, but Joda takes the user's locale into account and the database column probably does not, so proper localized names would be lost. A leading plus or minus is enough to spot the case, since an ordinary zone name does not begin with either sign. Joda is now asked even when a resource string exists, which is a cheap lookup and does not affect the result.

Take a zone with no resource string, a short format, Joda answering +05:00 and abbrev holding PKT. Today the method picks +05:00; afterwards it picks PKT. If abbrev is null or empty for the same zone, the offset is still picked, because it is better than nothing. If Joda answers Pakistan Time, that name wins both before and after, whatever abbrev holds. The GMT replacement and the capitalization still apply to whichever text is chosen.

ZonePickerDialog puts the result straight into a text view, so its users would see the stored name where an offset appears now. A null or rejected id still gives null, which LocalZoneTest relies on for Not/AZone. A new test should pin down a zone that Joda has no name for but the database does, and one where neither has a name and the offset remains. Which zones qualify depends on the Joda and platform locale data, so that has to be checked when choosing them.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Returns null for a null id or an id that Joda-Time rejects.
+     * Returns null for a null id or an id that Joda-Time rejects. A bare offset such as +05:00 is
+     * returned only when neither the resources, Joda-Time nor the database have a name for the
+     * zone.
      */
     fun getZoneName(id: String?, instant: Long = System.currentTimeMillis(), format: Int = TimeZone.LONG): String? {
         id ?: return null
@@ -128,10 +130,17 @@
                 if (index != 0) context.resources.getString(index) else null
             } else null
         }
+        // Where Joda has no name it answers with the offset, such as +05:00, and not with an empty
+        // string.
+        val jodaName: String? = if (format == TimeZone.LONG) zone.getName(instant) else zone.getShortName(instant)
+        val jodaIsOffset = jodaName != null && (jodaName.startsWith("+") || jodaName.startsWith("-"))
         // The order of preference is the resource string, then Joda's long or short name, then the
-        // database column. A result that contains GMT has GMT replaced by the utc string and is
-        // not capitalized. Any other result is capitalized.
-        return ((if (TextUtils.isEmpty(staticName)) {if (format == TimeZone.LONG) zone.getName(instant) else zone.getShortName(instant)} else staticName)?.takeUnless { TextUtils.isEmpty(it) } ?: abbrev)
+        // database column, then Joda's bare offset. A result that contains GMT has GMT replaced by
+        // the utc string and is not capitalized. Any other result is capitalized.
+        return (staticName?.takeUnless { TextUtils.isEmpty(it) }
+                ?: jodaName?.takeUnless { TextUtils.isEmpty(it) || jodaIsOffset }
+                ?: abbrev?.takeUnless { TextUtils.isEmpty(it) }
+                ?: jodaName)
                 .let { if (it != null && it.contains("GMT")) it.replace("GMT", context.getString(R.string.utc)) else Utils.capitalize(it) }
     }
 
